calculateAndReturnDate and pickRandomFromList shuffle a short word list and print one word from it, and the word can differ on every call. Nothing a caller does can pin that choice down, so their "Random item from list" line cannot be compared between runs or reproduced when something looks wrong. Let whoever creates a NoiseGenerator3 optionally supply a seed, so that these two methods pick the same word on every call for a given seed. Creating an instance without arguments must keep working and keep picking freely. Other methods, and the other random values in these two, stay as they are.

Both calculateAndReturnDate and pickRandomFromList do the same two random things: they shuffle a list with `new Random()` and then hand a second `new Random()` to ListUtils.pickRandom. Neither generator can be influenced from outside, because the methods take no parameters and the class, as its header says, has no fields. A caller who wants the same "Random item from list" output twice has no way to ask for it.

The natural place for the option is construction. Callers already need an instance to reach these methods, so a constructor taking a seed leaves every method signature alone. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to write a public no-argument constructor explicitly or `new NoiseGenerator3()` stops compiling. The alternative of a seed parameter on each method would spread the same choice over several signatures and make it easy to seed one call and forget the next.

I store the seed, not a Random. A single Random kept in a field would advance with each call, so the word printed by pickRandomFromList would depend on how many times calculateAndReturnDate had run before it. The header promises that methods may be called in any order, and I want to keep that promise. A final seed, with a new generator built at the start of each call, does so: every call on a seeded instance starts from the same point. The price is that repeated calls on one seeded instance print the same word, which is what repeatable means here, and the constructor comment says so.

Within one call I use one generator for both the shuffle and the pick. If I kept two and gave both the seed, they would produce the same number sequence, and the index drawn by the pick would probably be tied to the first swap of the shuffle, skewing which words can come out. Letting the pick continue where the shuffle stopped avoids that. For an unseeded instance this means one fresh generator per call where there are two today; the choice stays just as unpredictable.

Take pickRandomFromList on two separate instances. Today both build unseeded generators, so one may print "conserve" and the other "athletic". With both constructed from seed 7, each call builds `new Random(7)`, the shuffle and the pick consume the same sequence, and the two print the same word. With the no-argument constructor the field is null and the helper returns `new Random()`, so the words can still differ. Seed 0 needs care: if I used a plain long with 0 meaning "not set", a caller passing 0 would silently get random picks. A nullable Long keeps every long value usable.

The seed covers the word and nothing more. In calculateAndReturnDate, num2 comes from SharedHelpers.randomInt(156), which takes no generator, so it probably still varies. If num1 were 12, a num2 of 5 gives 60 - 2 = 58 and a num2 of 7 gives 84 - 1 = 83, even when the picked word is identical. Bringing those draws under the seed would mean changing helpers that live elsewhere, so I leave them and name the two covered methods in the constructor comment, so that nobody expects the whole output to repeat.

Several comments become false and have to move with the code. The header says there are no fields, that no method calls another, and that instance methods never use `this`; all three change. The class comment says no constructor is declared. The note in pickRandomFromList calls the shuffling Random unseeded, which now holds only for instances built without a seed.

A test should capture standard output and check that two instances with the same seed print the same "Random item from list" line from each method, that a second call on one instance repeats it, and that calling the other method in between makes no difference. Seed 0 deserves its own case. All of this assumes that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they receive and that the list builders return a fixed order; their signatures suggest it, but it still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed word strings to standard output and the Android debug log, shuffles small lists of
  * string literals and prints one picked item, runs dates through a chain of ListUtils calendar
- * helpers, and prints integer results of the form a * b - a / b. The class declares no fields, and
- * no method calls another method of the class, so the methods share no state here and may be
- * called in any order; the instance methods never use this. Five methods end by throwing a
- * RuntimeException, and the others return a fixed string, a Date produced by a helper or the
- * clock, or nothing.
+ * helpers, and prints integer results of the form a * b - a / b. The only field is an optional pick
+ * seed that is fixed at construction, so the methods share no changing state here and may be called
+ * in any order; calculateAndReturnDate and pickRandomFromList are the only public methods that
+ * depend on it, through the private newPickRandom. Five public methods end by throwing a
+ * RuntimeException, and the other public ones return a fixed string, a Date produced by a helper or
+ * the clock, or nothing.
  */
 package com.bradelin.boxbrowser.mecklub46;
 
@@ -24,10 +25,37 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one, which is how callers get an
- * instance to reach the non-static methods.
+ * Callers create an instance to reach the non-static methods, either without arguments or with a
+ * seed that makes the picks of calculateAndReturnDate and pickRandomFromList repeatable.
  */
 public class NoiseGenerator3 {
+
+    // Null means that no seed was given, which leaves every long value, 0 included, usable as one.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance without a seed, so the picked words can differ from call to call.
+     */
+    public NoiseGenerator3() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose calculateAndReturnDate and pickRandomFromList start from the given
+     * seed on every call, so each of them keeps picking the same word. No other method and no
+     * other random value is affected.
+     */
+    public NoiseGenerator3(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Builds a new Random for each call instead of sharing one, so that a seeded pick does not
+     * depend on which methods ran before.
+     */
+    private Random newPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
 
     /**
      * Emits one debug entry through android.util.Log and one standard-output line; ss is never
@@ -301,11 +329,14 @@
      */
     public Date calculateAndReturnDate() {
         ArrayList items = LogHelper.makeListOf("way", "slightly confidential transform generate", "trim", "penetration", "trade");
-        ListUtils.shuffle(items, new Random());
+        // One Random serves both the shuffle and the pick; two with the same seed would repeat the
+        // same sequence.
+        Random random = newPickRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // num1 comes from printItemInt, which receives the picked word, the output stream and 81;
         // the calculation below depends on what it returns.
-        int num1 = ListUtils.printItemInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, 81);
+        int num1 = ListUtils.printItemInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out, 81);
         int num2 = SharedHelpers.randomInt(156);
         // The Calendar used for the date chain here is the one LogHelper.printCalculationCalendar
         // returns after printing the calculation.
@@ -418,11 +449,13 @@
             System.out.println("thrive underscore preach confirmation attendance stain fixture glue ridiculous version reconcile plain reproduce postulate");
         }
         // The list comes from printAndBuildList, which is given System.out and four literals, and
-        // the unseeded Random on the next statement shuffles it.
+        // one Random, seeded only if this instance has a seed, drives both the shuffle and the
+        // pick.
         ArrayList items = ListUtils.printAndBuildList(System.out, "alien subdue tutor convince bend", "conserve", "contend", "athletic");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+        Random random = newPickRandom();
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random),
                 out);
     }
 
